The date comparison and the day difference in AriUitl both go through one static SimpleDateFormat. That class is not safe to share between threads, so overlapping calls can corrupt each other's parsing and give a wrong answer or an unexpected exception. The results also lean on the device's time zone, so a zone that once skipped a calendar day miscounts around it. Please make both methods safe to call from any thread and make them count calendar days in every zone. Accepted date strings, inclusive comparison, the sign of the difference and the false or 0 result on a parse failure must stay as they are.

Both date methods depend on a single static dateFormat, created once with the pattern yyyy-MM-dd and Locale.ENGLISH. compareDate parses two strings with it and compares their millisecond values. getDateDiff parses two strings with it, divides the millisecond difference by the length of a day and rounds. Nothing around either parse takes a lock, so any two callers on different threads work on the same formatter at once.

That is a real hazard, because SimpleDateFormat is documented as unsynchronized: it keeps a Calendar and other working state inside the instance and overwrites it on every parse. If two threads interleave, one can read back a date that mixes its own fields with the other's, or hit a runtime exception such as NumberFormatException. The catch clauses here handle only ParseException, so that exception would go straight to the caller. A silently wrong date is worse, since compareDate would just return the wrong boolean.

The callers make overlap plausible. Two fragments use getDateDiff to find a selected position in a date list, and FishActiveness calls compareDate in pairs to test date ranges. Fragments normally run on the main thread, while the tide calculations probably run in the background at least some of the time. I would have to check that, but a static helper with such a plain signature should not require its callers to know.

The second weakness is the time zone. The formatter uses the default zone, so each string becomes local midnight and the difference is measured in elapsed time rather than calendar days. Rounding hides the usual daylight saving shift: in New York, 2024-03-10 to 2024-03-11 is only 23 hours, about 0.96 of a day, and it still rounds to 1. Rounding cannot hide a whole missing day, though.

Pacific/Apia shows this. Samoa moved across the date line at the end of 2011 and had no 30 December. With that default zone, getDateDiff("2011-12-29", "2011-12-31") sees two midnights only 24 hours apart and returns 1 today. As calendar dates the strings are two days apart, and a position in a list of consecutive dates needs 2. Once both strings are read in UTC the difference is exactly 48 hours and the method returns 2. It is a rare case, but it comes from the same line of code and goes away with the same idea.

So I want one private step, toDayNumber, that turns a date string into a count of days since 1970-01-01, and I want both public methods to work on those counts. For an ordinary pair such as "2024-02-28" and "2024-03-01" the day numbers are 19781 and 19783, so getDateDiff returns 2, just as it does now. compareDate on the same pair stays true, and with the arguments swapped it stays false.

For the formatter itself I choose a ThreadLocal. Creating a new SimpleDateFormat in every call would also be correct, but building one is fairly expensive, and FishActiveness can check four ranges for a date, with two comparisons each and two parses per comparison. A synchronized block around the shared instance would work too, at the price of making a fragment wait on background work. One instance per thread avoids both costs, and for a single small static formatter the memory it holds is negligible.

I also considered splitting the string by hand or moving to java.time. Either would change which strings are accepted. SimpleDateFormat is lenient by default: it takes "2024-3-1" without padding, rolls "2024-02-30" over to 1 March and ignores text after the day. Callers may rely on any of that, so I keep the same class, pattern and locale and change only the zone. java.time would also raise the question of which Android versions the app supports, which this change does not need to touch.

With the zone fixed to UTC, every parsed value is midnight UTC and therefore an exact multiple of 86400000 milliseconds. Plain long division then leaves no remainder, and this holds for dates before 1970 as well, where the value is negative: "1969-12-31" gives -1. The Math.round call and the conversion to double have no purpose any more, and the comment that speaks of rounding to the nearest day has to change with them. The constant for the day length will be a long to match getTime, whose long result already keeps the division in long arithmetic.

The failure behaviour stays where it is. toDayNumber declares ParseException and lets it through, so the existing catch blocks still print the stack trace and fall through to false or 0. I keep the parse order, first argument before second, so that when both strings are bad the trace still names the same one. A null string still fails inside parse in the same way as before, and I am not adding a check for it, because that would be a different behaviour.

In compareDate the if and else-if pair covers every possible outcome, so it reduces to a single returned comparison. It has to remain greater-or-equal, because the range checks are meant to include both end dates. The Date import loses its last use and TimeZone takes its place, and the header comment that mentions one shared SimpleDateFormat must describe the new arrangement.

A test should pin equal dates comparing as true, both argument orders, a negative difference, a malformed string giving false and 0, and a lenient one such as "2024-02-30" against "2024-03-01" giving 0. The Apia case needs the default zone set before the call and restored afterwards, and it should expect 2. For threads, a test can run many differences with known answers on several threads and check each result. Such a test cannot prove safety, but it would guard against a shared formatter coming back.

@@ -1,20 +1,39 @@
 /*
  * Date and time helpers for the tide calculations. The date methods parse year-month-day strings
- * with one shared SimpleDateFormat and return false or 0 when parsing fails. The time methods
- * convert between minutes of the day, hours:minutes text and fractional hours.
+ * into day numbers, using one SimpleDateFormat per thread, and return false or 0 when parsing
+ * fails. They can be called from any thread and do not depend on the default time zone. The time
+ * methods convert between minutes of the day, hours:minutes text and fractional hours.
  */
 package com.selralix.abp.other.weather.tide.arithmetic;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AriUitl {
 
 
 
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 日期格式(每个线程一个实例)
+     */
+    // SimpleDateFormat keeps working state while parsing, so an instance must not be shared between
+    // threads. UTC has no daylight saving and no skipped days, so every parsed date is an exact
+    // multiple of DAY_MILLIS.
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
 
 
     /**
@@ -22,15 +41,11 @@
      */
     public static boolean compareDate(String date1, String date2) {
         try {
-            Date dt1 = dateFormat.parse(date1);
-            Date dt2 = dateFormat.parse(date2);
+            long day1 = toDayNumber(date1);
+            long day2 = toDayNumber(date2);
             // Returns true when date2 is on or after date1, so equal dates count as in order.
             // FishActiveness relies on this for inclusive range checks.
-            if (dt2.getTime() >= dt1.getTime()) {
-                return true;
-            } else if (dt2.getTime() < dt1.getTime()) {
-                return false;
-            }
+            return day2 >= day1;
         } catch (ParseException exception) {
             exception.printStackTrace();
         }
@@ -41,18 +56,26 @@
      * 计算日期差
      */
     public static int getDateDiff(String fDate, String oDate) {
-        Date afertdate;
-        Date befortdate;
         try {
-            afertdate = dateFormat.parse(fDate);
-            befortdate = dateFormat.parse(oDate);
-            // Gives whole days from fDate to oDate, rounded to the nearest day. The result is
-            // negative when oDate is earlier and 0 on a parse failure.
-            return (int) Math.round((befortdate.getTime() - afertdate.getTime()) / (double) (24 * 60 * 60 * 1000));
+            long fDay = toDayNumber(fDate);
+            long oDay = toDayNumber(oDate);
+            // Gives the calendar days from fDate to oDate, the same in every time zone. The result
+            // is negative when oDate is earlier and 0 on a parse failure.
+            return (int) (oDay - fDay);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 日期转天数(从1970-01-01开始)
+     */
+    private static long toDayNumber(String date) throws ParseException {
+
+        // The parsed time is midnight UTC, so the division leaves no remainder. Dates before 1970
+        // give negative numbers. Parsing stays lenient, so 2024-02-30 counts as 2024-03-01.
+        return dateFormat.get().parse(date).getTime() / DAY_MILLIS;
     }
 
 
